Confirming receipt of a transfer order only reports the right original quantities if the exact order object passed in went through a successful load first, because each item's `origNum` is read back from its `maxEditNum`. If the screen hands over an order that was rebuilt, restored or copied, the server is told a wrong original quantity and can't tell edited items from untouched ones. The presenter should remember what the server returned for the bill it loaded and send those quantities as `origNum`. It should fall back to the order's own values only for bills or items it has never loaded.

The presenter has two jobs. `getData` fetches a transfer order by bill number. On success, with the view still attached, it copies each goods item's `num` into `maxEditNum` before passing the order to the view. `confirmGetGoods` turns the items of whatever order it is given into a JSON array of id, num, origNum and skuCode, and `origNum` comes straight from `goods.getMaxEditNum()`. The header comment states the weakness directly: confirmation relies on a `getData` run on the same order object.

Today that happens to hold because the activity loads with `getData(mBillNo, 0)` and later confirms with `confirmGetGoods(mOrder)`, and `mOrder` is probably the object it received in `updateData`. Nothing ties the two together, though. `maxEditNum` is a plain field on a model object that the view owns and is free to change. If the order is recreated from saved state, copied for editing, or built some other way, `maxEditNum` holds whatever that path left in it. The server then gets an `origNum` that does not reflect what it reported. The num/origNum pair exists so the server can compare the edited quantity with the original, so a wrong origNum corrupts the confirmation without any error.

The fix is for the presenter to keep its own record of the loaded quantities. When a load succeeds, it stores the bill number it asked for along with the ids and quantities of the items, in the order they arrived. The records are two parallel lists, `mLoadedIds` and `mLoadedNums`, plus `mLoadedBillNo`. On confirmation, `origNum` is looked up in that record instead of being read off the passed object. The view still gets `maxEditNum` set exactly as before, since it probably uses that value as the ceiling for editing, and that behaviour should not move.

I could instead stop using `maxEditNum` for origNum and refuse to confirm any order the presenter has not loaded. That would break a caller that legitimately confirms an order loaded some other way, and the view interface has no method meant for a "not loaded" message. I could only abuse `showConfirmFailedByServer` with an invented text. Falling back to `maxEditNum` whenever the record does not cover the item keeps today's result as the worst case. A caller that worked before still sends exactly what it sent before.

Matching items to the record needs some care. Keying only by id would break if an order lists the same id twice with different quantities, because one entry would shadow the other. Position alone breaks if the view reorders the list. The lookup therefore tries the same index first and accepts it only when the id there matches, with null treated as equal to null. Failing that, it takes the first loaded item with the same non-null id. If neither matches, it returns the item's `maxEditNum`. The index comes from a counter beside the existing for-each loop in `confirmGetGoods`. I avoid switching to an indexed loop because I would rather not assume that `getGoodsItems()` returns a `List` in particular.

The bill check compares `mLoadedBillNo` with `mOrder.getBillNo()`. That method already feeds `request.setBillNo` in the same method, and it is probably a `String`. I record the bill number the caller asked for, `billNum`, rather than one read from the reply. The caller knows the bill by that value, and the activity passes the same `mBillNo` it later confirms. Using `billNum` inside the anonymous callback means the parameter has to be `final`. That is invisible to callers, and `getData(mBillNo, 0)` compiles as before.

I record inside the existing `isAttachView()` branch, in the same loop that sets `maxEditNum`. Kept there, the record and the object the view receives always describe the same reply. A reply that arrives after the screen is gone changes neither. A new successful load clears both lists before filling them, so a reload of the same bill after the server changed a quantity replaces the old numbers instead of mixing with them. A failed load leaves the previous record alone. That is right: after a failed refresh the view still shows the earlier order, and the kept quantities still describe it.

Take the example from the comment in `confirmGetGoods`: an item "g1" fetched with num 5 and edited to 3. With the normal flow, both versions send num 3 and origNum 5, because `maxEditNum` was set to 5 and the record holds 5. Now suppose the order object reaching `confirmGetGoods` was rebuilt, so its `maxEditNum` is something other than 5. Today the payload carries that other value as origNum. With the record, it carries 5, because the bill matches, index 0 holds "g1" and the kept quantity is 5.

A second example shows the duplicate case. A bill holds two lines with id "x", the first fetched at 2 and the second at 7. If the order comes back in the same order, index 0 resolves to 2 and index 1 to 7, as they should. If only the second line is present at index 0, the same-index check accepts it because the record holds "x" there as well. It returns 2 from index 0, which is wrong for that line. That is the limit of matching without a line identifier, and such an item is no worse off than one reading a stale `maxEditNum` today.

Threading is simple. The Retrofit callbacks probably arrive on the main thread, where the activity also calls `confirmGetGoods`, so the plain lists need no locking. The header comment and the comment in the `getData` loop both describe `maxEditNum` as the source of origNum. Both become false and have to say that the presenter keeps its own copy and uses `maxEditNum` only as a fallback.

Nothing else changes. The JSON keys, their order, the `keyValue` string, `isError`, the person id, the loading calls and every view callback stay exactly as they are, so the server sees the same format with a more trustworthy origNum. The JSONException path remains as it was.

A test should pin down five cases. First, after a successful load of bill "B1", confirming an order for "B1" whose items carry a different `maxEditNum` sends the loaded quantities. Second, confirming a bill that was never loaded sends `maxEditNum` unchanged. Third, two lines with the same id in the loaded order keep their own quantities. Fourth, a reordered list still finds each id. Fifth, a second successful load replaces the first record, while a failed one keeps it.

@@ -1,9 +1,11 @@
 /*
  * Loads one transfer order by bill number and later submits the receipt confirmation for it.
  * getData sets each goods item's maxEditNum to its fetched num before handing the order to the
- * view. confirmGetGoods sends that saved value back as origNum beside the possibly edited num.
- * Confirmation therefore relies on a getData run on the same order object. The view reference
- * comes from the base presenter, and the load callbacks check isAttachView before touching it.
+ * view, and also keeps its own copy of the fetched ids and quantities for the loaded bill.
+ * confirmGetGoods sends the kept quantity back as origNum beside the possibly edited num, so the
+ * value no longer depends on the order object passed in; it falls back to the item's maxEditNum
+ * only for bills or items this presenter has not loaded. The view reference comes from the base
+ * presenter, and the load callbacks check isAttachView before touching it.
  */
 package com.pelranor.express.ui.modules.presenter;
 
@@ -23,17 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TransferOrderDetailPresenter extends BasePresenter<TransferOrderDetailViewInterface> {
     private Api mApi;
+    // Bill number of the last successful load, with the ids and quantities the server returned
+    // for it, in the order the items arrived. confirmGetGoods reads origNum from here.
+    private String mLoadedBillNo;
+    private final List<String> mLoadedIds = new ArrayList<String>();
+    private final List<Integer> mLoadedNums = new ArrayList<Integer>();
 
     public TransferOrderDetailPresenter(Api mApi) {
         this.mApi = mApi;
     }
 
 
-    public void getData(String billNum, int type) {
+    public void getData(final String billNum, int type) {
         getView().showLoading();
         GetDistDetailRequest request = new GetDistDetailRequest();
         request.setBillNo(billNum);
@@ -44,10 +54,16 @@
                 // guarded.
                 if (isAttachView()) {
                     getView().closeLoading();
+                    // A new load replaces whatever was kept for an earlier one.
+                    mLoadedBillNo = billNum;
+                    mLoadedIds.clear();
+                    mLoadedNums.clear();
                     for (Goods goods : transferOrder.getGoodsItems()) {
-                        // Records the server quantity as the edit ceiling, which confirmGetGoods
-                        // later sends as origNum.
+                        // Records the server quantity as the edit ceiling for the view, and keeps
+                        // a separate copy that confirmGetGoods later sends as origNum.
                         goods.setMaxEditNum(goods.getNum());
+                        mLoadedIds.add(goods.getId());
+                        mLoadedNums.add(goods.getNum());
                     }
                     getView().updateData(transferOrder);
                 }
@@ -80,10 +96,11 @@
             getView().showLoading();
             JSONArray jsonArray = new JSONArray();
             //转换成json字符串
+            int index = 0;
             for (Goods goods : mOrder.getGoodsItems()) {
                 String id = goods.getId();
                 int num = goods.getNum();
-                int origNum = goods.getMaxEditNum();
+                int origNum = resolveOrigNum(mOrder.getBillNo(), index, goods);
                 String skuCode = goods.getSkuCode();
 
                 // Each item becomes an object with id, num, origNum and skuCode; an item fetched
@@ -94,6 +111,7 @@
                 jsonObject.put("origNum", origNum);
                 jsonObject.put("skuCode", skuCode);
                 jsonArray.put(jsonObject);
+                index++;
             }
             String goodsDetailStr = jsonArray.toString();
             Log.i("confirmGetGoods", goodsDetailStr);
@@ -132,4 +150,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the quantity the server reported for the given item when its bill was loaded.
+     * The item at the same position with the same id is preferred, so repeated ids keep their
+     * own quantities; otherwise the first loaded item with that id is used. Items of a bill this
+     * presenter has not loaded, or ids it has not seen, fall back to the item's maxEditNum.
+     */
+    private int resolveOrigNum(String billNo, int index, Goods goods) {
+        String id = goods.getId();
+        if (mLoadedBillNo == null || !mLoadedBillNo.equals(billNo)) {
+            return goods.getMaxEditNum();
+        }
+        if (index < mLoadedIds.size()) {
+            String loadedId = mLoadedIds.get(index);
+            if (loadedId == null ? id == null : loadedId.equals(id)) {
+                return mLoadedNums.get(index);
+            }
+        }
+        if (id != null) {
+            int found = mLoadedIds.indexOf(id);
+            if (found >= 0) {
+                return mLoadedNums.get(found);
+            }
+        }
+        return goods.getMaxEditNum();
+    }
 }
